The endpoint that saves the mapping between rules and a rule group answers success even when the save stored nothing. The caller then believes a mapping exists that is not there. A save that stores no record should come back as a failure with code -1 and a message saying so, and the log should show which request it was. Other outcomes keep their present replies.

The handler validates the body, calls saveRuleRelationGroup on the service and keeps the returned count in i. That count goes into the END debug line and nowhere else, and the next statement returns TotemsReturnT.SUCCESS. The comment above the call says as much: the response is SUCCESS whatever the count is. So the only failures a caller can learn about are those that arrive as exceptions. A save that finishes quietly without storing anything looks the same as one that worked, and the only trace is a zero at debug level.

The count is already in hand, so I want the response to depend on it. Throwing an exception for the zero case and letting the existing catches answer is tempting, but neither fits. The IllegalArgumentException branch logs a parameter validation problem, which this is not, and the generic branch answers "unknow-error", which hides the one thing we do know. A small private method that turns the count into a result keeps the handler readable and gives this case its own message. It also logs at error level with the request as JSON, since the END line holds just the number and is lost when debug is off.

The exact test matters. I treat only zero as a failure, not everything below one. JDBC batch execution may report success with a negative value when the number of rows is unknown; Statement.SUCCESS_NO_INFO is -2. Whether the service saves in batches still has to be checked, but a negative count does not prove that nothing was stored, so it stays a success. I also do not compare the count with the number of mappings requested: the controller has no reliable expected figure, so a partial save remains a success here.

With the present lines, a valid request for which the service returns 0 gets TotemsReturnT.SUCCESS. With the new lines it gets code -1 and the message "规则和规则组之间的映射未保存，没有写入任何数据". A request for which the service returns 3 gets TotemsReturnT.SUCCESS both before and after. One consequence needs checking: if the service skips mappings that already exist and returns 0 for them, saving the same mapping again now reports a failure. The message stays true in that case, since it claims only that nothing was written, but a client that repeats saves would notice.

The two catch branches keep their replies, including the "unknow-error" text, which clients may compare against. The header comment describes failures only in terms of exceptions, so it has to mention the empty save too. Tests with a mocked service should pin down counts of 0, 1 and -2: the first gives code -1 with the new message, the other two give SUCCESS. A further test should have the service throw an IllegalArgumentException and confirm that its message still reaches the caller.

@@ -2,7 +2,8 @@
  * Exposes one POST endpoint that stores a mapping between a rule and a rule group. The request
  * body is logged as JSON, checked by the inherited validatorParam, then handed to
  * RuleGroupRelationService. Failures never escape as exceptions; they come back as a result with
- * code -1.
+ * code -1. A save that ends without an exception but stores nothing is a failure too and comes
+ * back with code -1 and a message of its own.
  */
 package com.valnevo.totems.legal.compliance.controller;
 
@@ -48,11 +49,10 @@
             // it throws ends in the generic catch as unknow-error.
             log.debug("保存规则和规则组之间的映射START{}",TotemsJsonMapper.toJson(ruleGroupRelationDTO));
             validatorParam(ruleGroupRelationDTO);
-            // The count returned by the service is only logged; the response is the shared SUCCESS
-            // value whatever that count is.
+            // The count returned by the service decides the response, see toSaveResult.
             int i = ruleGroupRelationService.saveRuleRelationGroup(ruleGroupRelationDTO);
             log.debug("保存规则和规则组之间的映射END{}",i);
-            return TotemsReturnT.SUCCESS;
+            return toSaveResult(i, ruleGroupRelationDTO);
         } catch (IllegalArgumentException e) {
             log.error("保存规则和规则组之间的映射参数校验异常", e);
             return new TotemsReturnT(-1, e.getMessage());
@@ -61,4 +61,17 @@
             return new TotemsReturnT(-1, "unknow-error");
         }
     }
+
+    /**
+     * Turns the count returned by the service into the response. Only a count of exactly zero
+     * means that nothing was stored; a negative count can stand for a batch that succeeded
+     * without reporting its number of rows, so it is not treated as a failure.
+     */
+    private TotemsReturnT toSaveResult(int savedCount, RuleGroupRelationDTO ruleGroupRelationDTO) {
+        if (savedCount == 0) {
+            log.error("保存规则和规则组之间的映射未写入任何数据，请求参数{}", TotemsJsonMapper.toJson(ruleGroupRelationDTO));
+            return new TotemsReturnT(-1, "规则和规则组之间的映射未保存，没有写入任何数据");
+        }
+        return TotemsReturnT.SUCCESS;
+    }
 }
